The table statement always selects every column, so a query built from it is always "SELECT * FROM …". When only a few columns are needed, for example to browse a wide table or to copy a narrower query into the SQL console, there is no way to ask for just those columns. We want to be able to name the columns the statement selects, quoted the same way as the table and sort columns, in the order given. A statement with no columns named should keep producing exactly the query it produces today.

Today getSql starts the statement with a fixed "SELECT * FROM" and then appends the quoted table name, the where part, the order by part and the limit. The star is a literal in the builder chain, so nothing a caller sets can narrow the projection. The statement already quotes identifiers through quoteIdentifier, which doubles embedded backticks, and it uses that for the table name and the sort columns. The column list is the one identifier in the statement that never goes through it, because there is no list at all.

The wanted feature is a list of column names that replaces the star when it holds at least one usable name. I keep it as a separate field with its own getter and setter rather than deriving it from columnsMap. That map is filled from the table model and, when keepColSettings is on, is probably used by the query task to carry display settings over to the refreshed result. It describes the columns the table shows, not the columns the user asked for. Tying projection to it would silently change the query for every panel that sets a columns map, which is every panel today. A separate list that starts empty leaves all current callers on "*".

The setter copies the given list, and null becomes an empty list, so later changes to the caller's list do not alter a statement that has already been configured. The getter hands out an unmodifiable view, using the Collections class that is already imported, so the list can only change through the setter. getSql never sees null, and the helper that builds the column part can iterate without guarding.

The column part is built by a small private method next to quoteIdentifier. It walks the list in order, skips names that StringUtils.isNullOrEmtpyString rejects, quotes each remaining name with quoteIdentifier and separates them with a comma and a space, the same separator the order by part uses. If nothing is left after skipping, it returns "*". This covers a list that holds only nulls or empty strings without producing "SELECT  FROM", which would be invalid SQL. Skipping bad entries also avoids quoteIdentifier's behaviour of turning null into `null`, which makes sense for the table name but would select a column that probably does not exist.

For example, with the table "users", no condition, no sort and the default limitHowMany of 0, the present lines give "SELECT * FROM `users`". After the change, the same statement with the selected columns id and name gives "SELECT `id`, `name` FROM `users`". A name containing a backtick, such as a`b, comes out as `a``b`, exactly as it would in the order by part. With the list empty, or holding only null, the result is still "SELECT * FROM `users`".

Everything after the select part is untouched. The where part, the trailing limit clause that is moved behind order by, and the limitFrom/limitHowMany fallback work as before, and getSql still returns exactly one statement. The final pass through trimTextFromWhiteSpaces still collapses whitespace runs. That now also applies inside quoted column names, the same way it already applies to the table name and the condition. I do not change that here because it is a separate concern. I also leave duplicates in the list as given, since SQL accepts a repeated column and deduplicating would second-guess the caller's order.

No caller needs to change. The advanced search dialog builds a new statement from the panel's table name and sorts and never sets columns, so its console text stays "SELECT * …". The sortable table panel and the query task work the same way. Wiring a column chooser in the UI to the new setter is later work.

A test should pin down several cases. An untouched statement still starts with "SELECT * FROM". A list of two names produces them quoted, comma-separated and in the given order. A name with a backtick is doubled. Null and empty entries are skipped, and a list of only such entries falls back to the star. Setting null clears the selection. Modifying the list passed to the setter afterwards does not affect the SQL, and the list returned by the getter rejects modification.

@@ -25,6 +25,7 @@
     private int limitHowMany;
     private boolean keepColSettings;
     private Map<String, Column> columnsMap = new HashMap<String, Column>();
+    private List<String> selectedColumns = new ArrayList<String>();
 
     private String condition;
     private String encoding;
@@ -171,12 +172,26 @@
     }
 
     /**
+     * The columns the statement selects, in order. An empty list selects all columns with *.
+     */
+    public List<String> getSelectedColumns() {
+        return Collections.unmodifiableList(this.selectedColumns);
+    }
+
+    /**
+     * The list is copied; null clears the selection so that all columns are selected again.
+     */
+    public void setSelectedColumns(List<String> selectedColumns) {
+        this.selectedColumns = selectedColumns == null ? new ArrayList<String>() : new ArrayList<String>(selectedColumns);
+    }
+
+    /**
      * Always returns exactly one statement.
      */
     @Override
     public List<String> getSql() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("select".toUpperCase()).append(" ").append("*").append(" ");
+        sb.append("select".toUpperCase()).append(" ").append(selectedColumnsPart()).append(" ");
         sb.append("from".toUpperCase()).append(" ");
         sb.append(quoteIdentifier(getTableName())).append(" ");
 
@@ -230,6 +245,24 @@
     }
 
     /**
+     * Builds the column part of the select. Null or empty names are skipped; when no name is left,
+     * all columns are selected with *.
+     */
+    private String selectedColumnsPart() {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : this.selectedColumns) {
+            if (StringUtils.isNullOrEmtpyString(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",").append(" ");
+            }
+            sb.append(quoteIdentifier(name));
+        }
+        return sb.length() > 0 ? sb.toString() : "*";
+    }
+
+    /**
      * Doubles embedded backticks, so a`b becomes `a``b`. A null name becomes `null`.
      */
     private static String quoteIdentifier(String name) {
